Map links can only be imported by opening them directly. When a user shares a map link as text to the app, nothing is imported. If the activity is started this way it stays open with nothing shown. If it is already running, it shows "could not import map", because shared text carries no URI as data.

Wanted: sharing plain text that contains a map link imports it just like opening the link. Any surrounding words, quotes or brackets are ignored. Text with no usable link gets the usual failure toast. Opening links directly behaves exactly as today.

Today `handleIntent` takes its URI only from `intent.getData()`. If that is null, it falls through to the `could_not_import_map` toast and finishes. When the URI is present, a `mytrails` scheme is rewritten to `mytrails://map` with the original encoded query. The query names then become attributes or `param` children of a `map` element, and that element is handed to `mapManager.importMapNode`.

`onCreate` only calls `handleIntent` when the action is `ACTION_VIEW`. `onNewIntent` calls it for every action.

Sharing is the common way links move between apps. A share arrives as `ACTION_SEND`, and the link sits inside `Intent.EXTRA_TEXT`, often with other words around it, rather than in the data field. The two entry points react badly to this, and differently:
- Through `onCreate`, the action test fails. Nothing is called, `finish()` is never reached, and the user is left looking at an empty activity.
- Through `onNewIntent`, `handleIntent` runs. `getData()` is null, so the user gets the failure toast even though the text holds a perfectly good link.

The gap sits entirely in how the URI is obtained. Everything after that point (scheme rewrite, `parseQuery`, DOM building, import, opening `MyTrails`) can stay as it is. So I want one place that decides which URI an intent stands for. For `ACTION_SEND` it looks for a link in the shared text. For every other action it returns `intent.getData()`, exactly as now. `handleIntent` then asks that place instead of calling `getData()` directly.

Keeping the non-SEND branch on `getData()` matters because `onNewIntent` deliberately passes any action through. Under the new lines, a VIEW intent and any other action with data behave byte for byte as before. That includes the robolectric test that builds `MapImport` from a view intent and checks the import.

Finding the link in free text needs some care. Share texts commonly look like "Look at this map: mytrails://map?name=Topo" or put the link in angle brackets or quotes. I split the trimmed text on runs of whitespace. From each token I strip leading characters among `(`, `<`, `[`, `"` and `'`, and trailing characters among the matching closers. The first remaining token whose scheme is `mytrails`, `http` or `https` is taken.

I deliberately do not strip trailing dots or commas. They can legitimately end a query value, and cutting them would silently change an imported attribute. The scheme comparison is exact, the same way `handleIntent` compares `"mytrails"`. That way a token accepted here is also the one that gets rewritten there; lowercasing only in the finder would let a differently cased scheme slip past the rewrite.

I considered a regular expression for URLs. But the query part of these links can contain almost anything percent-encoded, and `Uri.parse` already does the tolerant parsing the rest of the class relies on. A whitespace split plus `Uri.parse` keeps the behaviour predictable and adds no import.

I also considered accepting any scheme that has a query. That would happily take `mailto:` or other unrelated links from a message and import nonsense. Limiting it to the schemes that can carry a map is safer.

Edge cases:
- If `EXTRA_TEXT` is missing, I read it with `getCharSequenceExtra` so styled text works too, and a null result yields a null URI.
- Text that is only whitespace trims to an empty string. Splitting that gives a single empty token, which is skipped.
- A token made only of brackets or quotes ends up empty and is skipped too.
- In all these cases the finder returns null. `handleIntent` then takes its existing null path: toast and `finish()`. No new failure path appears.
- A SEND whose text holds several links imports only the first. This matches what a user sharing one map expects.

In `onCreate` the condition widens to `ACTION_VIEW` or `ACTION_SEND`, and the comment above it has to say so. The class header comment also has to mention shared text and the new way the toast can be reached. Otherwise it would claim that only a missing URI or an exception leads there.

Outside this class, the manifest probably needs an intent filter for `ACTION_SEND` with `text/plain` on this activity, or the system will never offer it as a share target. That still has to be checked and is not part of this class.

Example with the present lines: an `ACTION_SEND` intent with text "Map: <mytrails://map?name=Topo&param_z=3>" and no data reaches `onCreate` and is ignored, so the activity stays open. Delivered through `onNewIntent`, it produces the failure toast.

With the new lines, "Map:" parses with scheme `Map`, which is not accepted, and is skipped. The second token loses its `<` and `>`, parses with scheme `mytrails`, and gets rewritten to `mytrails://map?name=Topo&param_z=3`. The result is a `map` element with `name="Topo"` and one `param` child with name `z` and value `3`. That map is imported and opened.

A second example: the text "see 'mytrails://map?name=A'." has a token ending in `.`. Only trailing quotes and brackets are stripped, so the quote before the dot stays and the parsed value of `name` becomes `A'.`. I accept that small oddity rather than guessing about dots. A test could pin it down.

Tests should cover:
- a SEND intent with a bracketed link, which produces the same imported map as the equivalent VIEW intent;
- a SEND intent with text but no link, or with no text at all, which shows the toast and finishes;
- a VIEW intent, which keeps working unchanged, as the existing test already shows.

@@ -3,7 +3,9 @@
  * MapManager and opens the main activity with the returned map id. Names starting with param_
  * become child param elements, taking their value from param_X and an optional transform from
  * transform_X. Other names become attributes of map, while transform_ names are used only through
- * their matching param. A missing URI or any exception shows a toast and closes the activity.
+ * their matching param. A SEND intent is imported from the first mytrails, http or https link
+ * found in its shared text, which may be surrounded by other words, brackets or quotes. A missing
+ * URI, shared text without such a link, or any exception shows a toast and closes the activity.
  */
 package com.norrelia.mytrails;
 
@@ -58,10 +60,49 @@
         } while (start < query.length());
         return Collections.unmodifiableSet(names);
 	}
+
+	/**
+	 * Finds the first map link in shared text. Tokens are separated by whitespace and may be
+	 * wrapped in brackets or quotes, which are stripped; only mytrails, http and https links are
+	 * taken. Returns null when the text holds no such link.
+	 */
+	Uri findMapLink(CharSequence text) {
+		if (text == null)
+			return null;
+		for (String token: text.toString().trim().split("\\s+")) {
+			int start = 0;
+			int end = token.length();
+			while (start < end && "(<[\"'".indexOf(token.charAt(start)) != -1)
+				start++;
+			while (end > start && ")>]\"'".indexOf(token.charAt(end - 1)) != -1)
+				end--;
+			if (start == end)
+				continue;
+			Uri link = Uri.parse(token.substring(start, end));
+			String scheme = link.getScheme();
+			if ("mytrails".equals(scheme) || "http".equals(scheme) || "https".equals(scheme))
+				return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URI to import: the first map link in the text of a SEND intent, or the data of
+	 * any other intent.
+	 */
+	Uri getImportUri(Intent intent) {
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			Uri link = findMapLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+			if (link == null)
+				Logger.debug("MyTrails", "MapImport: no map link in shared text");
+			return link;
+		}
+		return intent.getData();
+	}
 	
 	void handleIntent(Intent intent) {
 		Logger.debug("MyTrails", "MapImport: handleIntent " + AppUtil.describeIntent(intent));
-		Uri uri = intent.getData();
+		Uri uri = getImportUri(intent);
 		if (uri != null) {
 			if ("mytrails".equals(uri.getScheme())) {
 				String encodedQuery = uri.getEncodedQuery();
@@ -117,9 +158,10 @@
 		MyTrailsApp.getInstance().finishCreating();
 		mapManager = MapManager.getInstance(getApplicationContext());
 		Intent i = getIntent();
-		// Only ACTION_VIEW is handled at creation; onNewIntent handles later intents whatever
-		// their action.
-		if (i != null && Intent.ACTION_VIEW.equals(i.getAction()))
+		// Only ACTION_VIEW and ACTION_SEND are handled at creation; onNewIntent handles later
+		// intents whatever their action.
+		if (i != null && (Intent.ACTION_VIEW.equals(i.getAction())
+				|| Intent.ACTION_SEND.equals(i.getAction())))
 			handleIntent(i);
 	}
 
